The update notification code records "this state has no message" in two separate ways. The builder compares the state against NONE by identity. The enum marks the same fact with a bare -1 that its text getter checks. If a second message-less state were added, the builder would not catch it and would crash instead of returning null. The notification builder also mixes its setup with inline PendingIntent flag logic. I want one source of truth for whether a state has notification text, and a simpler builder. Behaviour for the existing states must stay exactly the same.

Today `buildUpdateAvailableNotification` starts with `state == UPDATE_AVAILABILITY_STATE.NONE` and returns null in that case. Its own comment says this early return exists partly to keep `getNotificationText` from throwing. Inside the enum, though, the real marker for "no text" is the `notifText` value -1 passed to NONE's constructor. `getNotificationText` checks for exactly that -1 before throwing `IllegalStateException`. So the same fact is encoded twice: once as an identity test on one constant, and once as a magic number in the enum.

Those two encodings can drift apart. If another state were ever declared with -1, the builder's guard would not notice it. The call would go on to resolve the channel and then crash inside `getNotificationText`, when it should have returned null. The guard should ask the enum whether the state carries text, not guess from which constant it is.

I will let the enum answer that itself with a small private `hasNotificationText()` method that compares `notifText` against a named constant. The outer class can call a private member of its nested enum, so nothing new becomes public. `getNotificationText` will use the same method for its throw check, and the builder's guard becomes `!state.hasNotificationText()`. The -1 still exists, but only once, as `NO_NOTIFICATION_TEXT`.

I will put that constant on the outer class rather than inside the enum. Enum constant arguments are evaluated in the enum's static initialisation, before the enum's own later static fields. Referring to an enum-local constant from `NONE(...)` risks an illegal forward reference. A private static final on `UpdateNotifications` avoids that, and the nested enum can see it. To keep the value out of the constant list entirely, NONE will use a one-argument constructor that delegates to the two-argument one with `NO_NOTIFICATION_TEXT`. AVAILABLE and REQUIRED keep their string and resource exactly as they are. The javadoc on NONE that talks about -1 has to be reworded so it stays true.

Another option is to keep the identity test in the builder and change only the enum, or to make `getNotificationText` return null and test for that. The first leaves the duplication in place. The second would change the getter's contract from throwing to returning null. It would also mean resolving a string resource just to decide whether to build at all. A boolean query on the enum is the smallest thing that removes the second encoding.

The other awkward part of the builder is how it creates the PendingIntent. A dense ternary combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` on M and above, and that sits between the notification setup and `setContentIntent`. I will move the intent creation into a private static helper that returns the PendingIntent. In the helper, the flags start as `FLAG_UPDATE_CURRENT` and gain `FLAG_IMMUTABLE` under an if on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The request code stays `R.string.service_version`, and the comment about reusing one PendingIntent moves with the call it describes. The builder then reads as notification setup followed by a single `setContentIntent` line.

Here are the values under both versions. For AVAILABLE on an API 23 device today, the guard fails, the text comes from `R.string.update_notification_available`, and the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. After the change, `hasNotificationText()` is true because `notifText` is that resource id and not -1, and the text and flags are the same. For NONE today, the identity test returns null. After the change, NONE's `notifText` is `NO_NOTIFICATION_TEXT`, so `hasNotificationText()` is false and the method returns null at the same point, before any channel lookup. On an API 21 device the flags stay plain `FLAG_UPDATE_CURRENT` in both versions.

One edge case is a null state. Today the null passes the identity test, `getChannelId` runs, and the call then fails with a NullPointerException on `state.getNotificationText`. After the change, the NullPointerException comes from `state.hasNotificationText()`, before the channel lookup. The only known caller, the version service, already filters out both null and NONE before it calls the builder, so it is unaffected. Its other uses of `parse` and `REQUIRED` touch nothing I am changing. `parse` and the enum's public names stay as they are, and so do the exception message and the parse strings "no", "yes" and "must".

A test should pin down three things. It should check that `buildUpdateAvailableNotification` returns null for NONE. It should check that for AVAILABLE and REQUIRED the built notification's content text is the matching resource string. And it should check that the content intent targets `UpdateActivity`, with the immutable flag set on M and above. It would also help to assert that `parse` still maps "no", "yes" and "must" to NONE, AVAILABLE and REQUIRED, and returns null for anything else, so the constructor change is covered.

After this, whether a state produces a notification is decided in one place. A future state without a message only needs the one-argument constructor, and the builder will return null for it without further changes.

@@ -22,15 +22,20 @@
  */
 public class UpdateNotifications {
 
+    /**
+     * Marks an update state that has no notification text and so produces no notification.
+     */
+    private static final int NO_NOTIFICATION_TEXT = -1;
+
     private UpdateNotifications() {
         // make the class a non-instantiable class of static utility methods
     }
 
     public static Notification buildUpdateAvailableNotification(Context context,
                                                                 UPDATE_AVAILABILITY_STATE state) {
-        // Callers must handle a null result for NONE; returning here also keeps
-        // getNotificationText from throwing.
-        if (state == UPDATE_AVAILABILITY_STATE.NONE) {
+        // Callers must handle a null result for NONE, or any state without notification text;
+        // returning here also keeps getNotificationText from throwing.
+        if (!state.hasNotificationText()) {
             return null;
         }
 
@@ -46,18 +51,24 @@
                 .setContentInfo(context.getString(R.string.update_button))
                 .setVibrate(new long[]{0, 1500});
 
+        builder.setContentIntent(createUpdatePendingIntent(context));
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the intent that opens UpdateActivity when the update notification is tapped.
+     */
+    private static PendingIntent createUpdatePendingIntent(Context context) {
         Intent intent = new Intent(context, UpdateActivity.class);
-        int flags  = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT |
-                PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
 
         // A fixed request code plus FLAG_UPDATE_CURRENT reuses one PendingIntent for every update
         // notification instead of creating a new one each time.
-        PendingIntent pending = PendingIntent.getActivity(context,
-                R.string.service_version, intent,flags);
-
-        builder.setContentIntent(pending);
-
-        return builder.build();
+        return PendingIntent.getActivity(context, R.string.service_version, intent, flags);
     }
 
     /**
@@ -65,15 +76,19 @@
      */
     public enum UPDATE_AVAILABILITY_STATE {
         /**
-         * -1 marks a state that has no notification text; getNotificationText throws when it sees
-         * it.
+         * Has no notification text; getNotificationText throws for it and no notification is
+         * built.
          */
-        NONE("no", -1),
+        NONE("no"),
         AVAILABLE("yes", R.string.update_notification_available),
         REQUIRED("must", R.string.update_notification_necessary);
 
         private final String parseString;
         private final int notifText;
+
+        UPDATE_AVAILABILITY_STATE(String parseString) {
+            this(parseString, NO_NOTIFICATION_TEXT);
+        }
 
         UPDATE_AVAILABILITY_STATE(String parseString, int notifText) {
             this.parseString = parseString;
@@ -93,8 +108,15 @@
             return null;
         }
 
+        /**
+         * Whether this state carries a message and so produces a notification.
+         */
+        private boolean hasNotificationText() {
+            return notifText != NO_NOTIFICATION_TEXT;
+        }
+
         private String getNotificationText(Context context) {
-            if (notifText == -1) {
+            if (!hasNotificationText()) {
                 throw new IllegalStateException("Cannot issue update notification when no update " +
                         "is required!");
             }
